The find tab tests cover only two extremes: server data left as it is, and data where the banner list and the notice list are both empty while mode 1010 is on. Nothing shows that the banner and the notices hide independently of each other, or that a finance page path alone does not replace 账单相册. A tab that mixes up these conditions would still pass. Cover an empty banner list alone, an empty notice list alone, and mode 1010 present with status 0, and keep every existing check.

The test that edits the server data changes three things at once. It empties `banners`, empties `proclamations`, and gives mode 1010 a `funStatus` of 1 with a `funUrl`. It then checks that `find_banner`, `find_banner_bg_view` and `find_notice_list_view` are all hidden and that 账单相册 is gone. The other test opens the tab on unedited data and waits until the banner and a notice are both shown.

With only those two combinations, the checks cannot tell which input drives which result. Suppose the tab hid both sections as soon as either list was empty. With both lists filled, both sections show, and with both lists empty, both hide, so the present tests pass although the rule is wrong. The same holds for the finance entry: a tab that looked only at `funUrl` and ignored `funStatus` would pass, because the only mode 1010 entry the tests write has status 1.

The cases that separate these rules change one input at a time. With `banners` empty and `proclamations` untouched, a correct tab hides the banner and still shows `find_notice_text_view`, while the faulty tab described above hides both and fails. With `proclamations` empty and `banners` untouched, the expectation is mirrored. With mode 1010 at `funStatus` 0 and the same page path, 账单相册 must stay and 金融服务 must be absent.

I considered splitting the existing combined test into one test for the lists and one for the finance entry, but I keep it whole. When both lists are empty, nothing from either section appears on screen, so the test needs another sign that the data has arrived. The appearance of 金融服务 is that sign, and the test already waits for it. Without it, the hidden checks could run before the response and pass for the wrong reason.

Every case has to follow the same order: log in, edit the data, then tap `find_image_view`. The edit has to come before the tap because the tab reads the data when it loads. Three more copies of that sequence would make it easy to get the order wrong in one of them, so I put it in `openFindTab`, which takes the data edit as a lambda on `JsonObject`. The lambda defaults to doing nothing, so the test on unedited data calls it without an argument and takes the same steps as today. This needs one more Gson import, `JsonObject`, which I take to be the type that `data()` returns, because the present code calls `add` and `getAsJsonObject` on it.

The mode 1010 entry is now needed with two statuses, so `setFinanceMode` builds it from a `funStatus` argument and keeps the page path fixed. For "1" it produces exactly the JSON the combined test writes today. For "0" only the status differs, so the case really tests the status and not a missing path. I move the comment about what makes the grid show 金融服务 next to that function, since it explains the entry itself.

Timing needs care in the two cases with a single empty list. The banner and the notice may not settle at the same moment, and I do not know whether the views start hidden or visible. I therefore put the visible section and the hidden one into the same `TestApp.until` condition, so that a view which is hidden only after the response does not make the test flaky. In the empty banner case I include `find_banner_bg_view`, because it probably belongs to the banner, as its name and the combined test suggest.

The status 0 case has a similar trap: 账单相册 may already be in the grid before any answer from the server, so finding it proves little on its own. I also wait for `find_banner`, which shows that server data has reached the tab. The mode status may travel in a separate response, which still has to be checked, so after the absence check the test also taps 账单相册 and expects `AlbumActivity` on top. That pins down the behaviour of the entry as well as its label.

No existing assertion goes away. The combined test still checks the three hidden views, the missing 账单相册, `WebActivity` on top and the `path_key` value built from the server URL. The header comment describes the data each test uses, so it gains a sentence for the new cases. If one of them fails when it first runs, the rule in the tab should be examined before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * from StandInServer's data. The first test keeps the server data as it is. It expects two banner
  * items and a notice, then taps three grid entries in turn and goes back after each. The second
  * test edits the data before the tab is opened, since the tab reads it when it loads. That data
- * has empty banner and notice lists and mode 1010 set to status 1 with a page path.
+ * has empty banner and notice lists and mode 1010 set to status 1 with a page path. The other
+ * tests change one thing each: only the banner list is empty, only the notice list is empty, or
+ * mode 1010 has a page path but status 0.
  */
 package com.dradanex.android.dami.module.find
 
@@ -14,6 +16,7 @@
 import com.dradanex.android.dami.module.base.activity.WebActivity
 import com.dradanex.android.dami.module.budget.ui.BudgetActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
@@ -35,10 +38,22 @@
     @After
     fun end() = AppLauncher.end()
 
+    // Edits the server data between the login and the tap, since the tab reads it when it loads.
+    private fun openFindTab(edit: JsonObject.() -> Unit = {}) {
+        TestApp.login()
+        StandInServer.current().data().edit()
+        TestApp.run("tap find_image_view")
+    }
+
+    // Mode 1010 with funStatus 1 and a funUrl is what makes the grid show 金融服务 in place of
+    // 账单相册, linked to that page.
+    private fun JsonObject.setFinanceMode(funStatus: String) {
+        getAsJsonObject("modeStatus").add("1010", JsonParser.parseString("""{"funStatus":"$funStatus","funUrl":"about/privacy_a.html"}"""))
+    }
+
     @Test
     fun findTabShowsServerBannersAndNoticesAndGridOpensScreens() {
-        TestApp.login()
-        TestApp.run("tap find_image_view")
+        openFindTab()
         // The banner and notices arrive after a server round trip, so the test waits until both
         // are shown before it reads them.
         assertTrue(TestApp.until { TestApp.shown("find_banner") && TestApp.shown("find_notice_text_view") })
@@ -58,15 +73,11 @@
 
     @Test
     fun emptyListsHideBannerAndNoticesAndFinanceSwitchReplacesAlbum() {
-        TestApp.login()
-        StandInServer.current().data().run {
+        openFindTab {
             add("banners", JsonArray())
             add("proclamations", JsonArray())
-            // Mode 1010 with funStatus 1 and a funUrl is what makes the grid show 金融服务 in place of
-            // 账单相册, linked to that page.
-            getAsJsonObject("modeStatus").add("1010", JsonParser.parseString("""{"funStatus":"1","funUrl":"about/privacy_a.html"}"""))
+            setFinanceMode("1")
         }
-        TestApp.run("tap find_image_view")
         assertTrue(TestApp.until { AppLauncher.findText("金融服务") != null })
         assertFalse(TestApp.shown("find_banner") || TestApp.shown("find_banner_bg_view") || TestApp.shown("find_notice_list_view"))
         assertNull(AppLauncher.findText("账单相册"))
@@ -76,4 +87,27 @@
         // url() + about/privacy_a.html.
         assertEquals(StandInServer.current().url() + "about/privacy_a.html", AppLauncher.top().intent.getStringExtra("path_key"))
     }
+
+    @Test
+    fun emptyBannerListAloneKeepsNotices() {
+        openFindTab { add("banners", JsonArray()) }
+        // Both sections are part of one wait, since either of them may settle last.
+        assertTrue(TestApp.until { TestApp.shown("find_notice_text_view") && !TestApp.shown("find_banner") && !TestApp.shown("find_banner_bg_view") })
+    }
+
+    @Test
+    fun emptyNoticeListAloneKeepsBanner() {
+        openFindTab { add("proclamations", JsonArray()) }
+        assertTrue(TestApp.until { TestApp.shown("find_banner") && !TestApp.shown("find_notice_list_view") })
+    }
+
+    @Test
+    fun financeModeWithStatusZeroKeepsAlbum() {
+        openFindTab { setFinanceMode("0") }
+        // The album entry may be there from the start, so the banner tells that server data is in.
+        assertTrue(TestApp.until { TestApp.shown("find_banner") && AppLauncher.findText("账单相册") != null })
+        assertNull(AppLauncher.findText("金融服务"))
+        TestApp.run("tap \"账单相册\"")
+        assertEquals(AlbumActivity::class.java, AppLauncher.top().javaClass)
+    }
 }
